When a chapter buy succeeds, the screen is only told that it is done, with nothing about which buy finished. A failed response, by contrast, hands over a type, and the coupon buy adds the chapter id. A screen has to keep its own note of what it asked for, and that note goes wrong when two buys overlap.

Let the screen ask the presenter which comic, which chapters and which buy type the most recent success covered, with the answer ready when the success callback runs. Existing callbacks, their arguments and the purchase requests must stay as they are.

The presenter offers three kinds of buy, and all of them end a success with a bare call to onDone. That call takes no arguments. The failure side says more: the batch buy passes the error code and the caller's type to onResult, and the coupon buy passes the error code, type 2 and the chapter id. So a screen learns more about a buy that went wrong than about one that worked.

The screen can fill the gap only by remembering its own request. DownloadManagerActivity passes values such as pendingPayToken and pendingPayType into the presenter, so it probably leans on fields like these afterwards, though how it uses them in onDone still has to be checked. One remembered value can describe only one request, while nothing in the subscribe calls ties an onDone to the request that caused it.

Take a single buy of chapter "c1" in comic "7", followed at once by a coupon buy of "c2" in the same comic, with the coupon response arriving first. Today the view gets onDone twice and cannot tell the two apart. A screen that overwrote its remembered token reads "c2" both times. With the new lines, the first onDone finds comic "7", chapters ["c2"] and type 2, and the second finds comic "7", chapters ["c1"] and type 1.

The obvious alternative is to give onDone parameters. That changes SceneCallback, which other views probably implement too, and each of them would have to follow. A second listener interface would avoid that, but it gives the screen two success signals whose order it must understand. Keeping the facts in the presenter and letting the view read them inside the onDone it already handles is purely additive, so a screen that does not care notices nothing.

I keep the comic id, the chapter ids and the type together, and one private method sets all three. The type follows the convention of failed responses: the batch buy records the type it was given, the coupon buy records 2, and the single buy records 1. One piece of screen code can then treat successes and failures alike. Like the failure callback, this does not separate a batch of type 2 from a coupon buy by type alone, and I would rather match the existing numbers than invent new ones.

Timing matters most. The values are set after the stored download records are updated and immediately before onDone. The batch branch already promises that the view sees the store updated first, and the new values join that promise. If the store update throws, the buy is not recorded as the latest success, which is right because onDone is not reached either. Responses are observed on the main thread, so writing there and reading from onDone needs no locking.

The batch buy needs extra care because its ids come from the caller as a mutable list. The screen passes chapterAdapter.getExpiredChapterIds(), and whether that is a fresh list each time still has to be checked. If the list changes while the request is out, keeping a reference to it would report chapters that were never sent. So I copy it before the request string is built and wrap the copy as unmodifiable. For ["a", "b"], clearing the caller's list before the response still leaves ["a", "b"] to read. The list handed to removeDownloadChapters stays the caller's own, since changing that is a separate question.

Before any success the comic id is null, the chapter list is empty and the type is 0. The null comic id is the clear sign, since a batch caller chooses its own type number. An empty batch that succeeds reports its comic id with an empty list, which is distinct from no success at all. Failed responses, thrown errors and null responses leave the values alone: they describe the most recent success, not the most recent attempt. A screen should therefore read them from onDone and not from onResult, and the header comment says when they are set.

A single buy can succeed without data, in which case the download record is left unchanged and onDone still runs. I record the buy outside that data check, because the chapter was bought whether or not an expiry time came back. Recording it inside would leave the previous buy's details in place for this onDone, which is worse than having none.

Tests should read the values from inside a fake callback's onDone, since that pins the order and not just the final state. They should cover all three buys, including a single buy without data, two overlapping buys that finish in reverse order, and a batch whose source list is altered before the response. One more should check that a failure after a success keeps the earlier values, and another that the returned list refuses changes.

@@ -4,6 +4,8 @@
  * reports to SceneCallback on the main thread. Success ends in onDone, a failed response calls
  * onResult with its error code, and a thrown error calls onResult with -1. A null response reports
  * nothing at all.
+ * The comic, chapter ids and type of the most recent successful buy are kept and can be read with
+ * the getLastBought methods. They are set just before onDone runs; failures leave them unchanged.
  */
 package com.qq.ac.android.presenter;
 
@@ -13,6 +15,8 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.view.SceneCallback;
@@ -20,10 +24,45 @@
 public class ChapterBuyPresenter extends BasePresenter {
    private SceneCallback view;
    private ComicChapterModel model;
+   // What the most recent successful buy covered, see rememberBought.
+   private String lastBoughtComicId;
+   private List<String> lastBoughtChapterIds = Collections.emptyList();
+   private int lastBoughtType;
 
    public ChapterBuyPresenter(SceneCallback viewImpl) {
       this.view = viewImpl;
       this.model = new ComicChapterModel();
+   }
+
+   /**
+    * Comic of the most recent successful buy, or null while no buy has succeeded.
+    */
+   public String getLastBoughtComicId() {
+      return this.lastBoughtComicId;
+   }
+
+   /**
+    * Chapter ids of the most recent successful buy, in the order they were sent. The list cannot be
+    * modified and is empty while no buy has succeeded.
+    */
+   public List<String> getLastBoughtChapterIds() {
+      return this.lastBoughtChapterIds;
+   }
+
+   /**
+    * Type of the most recent successful buy, the same number a failed response of that buy would
+    * have reported: the caller's type for a batch, 1 for a single buy and 2 for a coupon buy. It is
+    * 0 while no buy has succeeded.
+    */
+   public int getLastBoughtType() {
+      return this.lastBoughtType;
+   }
+
+   // Expects a list that nobody changes afterwards.
+   private void rememberBought(String comicId, List<String> chapterIds, int type) {
+      this.lastBoughtComicId = comicId;
+      this.lastBoughtChapterIds = chapterIds;
+      this.lastBoughtType = type;
    }
 
    /**
@@ -32,6 +71,8 @@
     * type 2.
     */
    public void batchBuy(final String comicId, final List<String> chapterIds, final int type) {
+      // The caller may change its list while the request is running, so keep the ids as sent.
+      final List<String> sentChapterIds = Collections.unmodifiableList(new ArrayList<String>(chapterIds));
       StringBuffer builder = new StringBuffer();
 
       for(String chapterId : chapterIds) {
@@ -46,6 +87,7 @@
                   // The bought chapters are removed from the stored download records before the
                   // view is told, so the view sees the store already updated.
                   ChapterBuyPresenter.this.model.removeDownloadChapters(comicId, chapterIds);
+                  ChapterBuyPresenter.this.rememberBought(comicId, sentChapterIds, type);
                   ChapterBuyPresenter.this.view.onDone();
                } else {
                   ChapterBuyPresenter.this.view.onResult(data.getErrorCode(), type, null);
@@ -71,6 +113,8 @@
                      ChapterBuyPresenter.this.model.updateDownloadChapter(comicId, chapterId, buyChapterResponse.data.expireTime + "");
                   }
 
+                  ChapterBuyPresenter.this.rememberBought(comicId, Collections.singletonList(chapterId), 1);
+
                   ChapterBuyPresenter.this.view.onDone();
                } else {
                   // Single buys always report type 1 together with the chapter id, on both a
@@ -95,6 +139,7 @@
                   // A coupon buy removes the chapter's download record instead of updating its
                   // expiry time. Failures report type 2.
                   ChapterBuyPresenter.this.model.removeDownloadChapter(comicId, chapterId);
+                  ChapterBuyPresenter.this.rememberBought(comicId, Collections.singletonList(chapterId), 2);
                   ChapterBuyPresenter.this.view.onDone();
                } else {
                   ChapterBuyPresenter.this.view.onResult(buyChapterResponse.getErrorCode(), 2, chapterId);
